The test scene can only put a target at one spot, 4 blocks ahead of the player, and its stone floor always ends at x 12. That means no test can check how the slingshot behaves at other ranges, such as a near target, one near the floor's end, or one beyond the current floor. Tests should be able to put a target at any positive distance along the line of fire, and build a scene with a longer floor when they need one. The current defaults must stay. A target that would not stand on the floor should fail clearly instead of dropping out of the level.

Today the constructor lays a single row of stone blocks along z 0, from x -4 to x 12. The loop bounds are written straight into the for statement. The player stands at x 0.5, z 0.5 and looks along +x. `add` always moves a target to (4.5, 0.0, 0.5), which puts it on floor block 4, and then spawns it. `landed` moves its stone to x -2.5, over block -3, the second block of the floor. So three places each carry their own piece of knowledge about where the floor is: the loop, the fixed 4.5 in `add`, and the -2.5 in `landed`.

This matters because range is the most natural thing to test for a slingshot, and the scene gives no way to set it. A test that wants a target 2 blocks away, or 10, has to call `method_5814` itself after `add`. Otherwise it has to reach into `level` and spawn the body by hand. Either way it has to know the floor's extent to be sure the body does not stand over air. A test that wants a longer flight than the floor allows has no option at all, because the floor's end is fixed inside the constructor.

I want two things. The first is an overload of `add` that takes the distance ahead of the player. The second is a second constructor that takes the x of the last floor block. The existing `add(T)` and `Scene(int)` stay and delegate with today's values, so every current caller gets exactly what it gets now. For example, one current caller builds `new Scene(8)` and then calls `scene.add(zombie)` with no distance. That path must still give a zombie at x 4.5 on a floor running from -4 to 12.

I measure the distance from the player's x of 0.5, so the target's x is 0.5 plus the distance. The other choice would be to take an absolute x. That reads worse in tests, because "4 blocks ahead" is how the existing comment already describes the default, and the default distance then becomes exactly 4.0. With distance 4.0 the new code gives x 4.5, the same position `add` uses today.

The floor's start stays fixed at -4. Nothing shoots backwards, and `landed` depends on a block behind the player. I turn the -4 into a named constant so that `landed` can state its position relative to it. The default end of 12 becomes a second constant. The end the scene was actually built with is stored in a final field, `floorEnd`, because the new `add` has to check the target against it. Field initialisers for `level` and `player` still run before the constructor body. The one-argument constructor delegates with `this(...)`, so those initialisers run once, in the two-argument constructor.

The checks are kept narrow. For the constructor, `floorEnd` must be at least 0, or the player at x 0.5 would stand over air. Anything below that throws an IllegalArgumentException that names the value, before `Knot.launch()` runs. For `add`, the distance must be positive, since a target at or behind the player is not on the line of fire ahead. The block under the target, `Math.floor(0.5 + distance)`, must also not lie past `floorEnd`. I write the first test as `!(distance > 0.0)` rather than `distance <= 0.0` so that NaN is rejected too. With the negated form, NaN fails the comparison and the check throws. With the plain form, NaN would pass both tests and the target would be placed at NaN. Positive infinity floors to infinity, which is greater than any end, so it is rejected as well. The lower bound of the floor needs no check: a positive distance gives x above 0.5, so the block is at least 0, which is never below -4.

Some worked values on the default floor ending at 12. Distance 4.0 gives x 4.5 on block 4, which is accepted and matches today. Distance 11.5 gives x 12.0, block 12, which is accepted as the last block. Distance 12.0 gives x 12.5, also block 12, also accepted. Distance 12.5 gives x 13.0, block 13, which is rejected with "no floor 12.5 blocks ahead, the floor ends at block x 12". With `new Scene(8, 30)` the floor runs from -4 to 30, and distance 25.0 gives x 25.5 on block 25, which is accepted. Distance 0.0 and distance -1.0 are both rejected.

I do not check the body's width against the floor's edge. A target whose centre sits over block 12 stands on the floor even if half of it overhangs, and today's target has the same kind of margin. I also leave the z of 0.5 alone. The floor is a single row along z 0, so any other z would put the target over air. The comment on the floor loop already explains why bodies use z 0.5.

`landed` keeps its exact position. FLOOR_START plus 1.5 is -2.5, and the floor block under it is FLOOR_START plus 1, which is -3. I mend its comment so it states that relation and still names (-3, -1, 0) for a reader. `landed` does not depend on `floorEnd`, because the block it uses is behind the player and is on every floor the constructor allows.

`shoot`, `use`, `tick`, `firstPerson` and `loading` need no change. The stone's flight is whatever the mod makes it, and a longer floor only gives the stone more ground to land on. `loading` never builds a Scene, so neither constructor affects it. The class comment at the top describes the floor only by its height. I extend it to say where the floor starts and ends by default, and that a longer floor can be requested.

Tests should pin down a few things. The default `add` still puts a target at x 4.5, so a stone shot with a 20-tick draw still meets it where it does today. A target added at a shorter or longer distance is spawned at 0.5 plus that distance. A scene built with a longer floor accepts targets past block 12 and carries a stone's landing there. Adding a target beyond `floorEnd`, at zero distance, or at a negative distance throws IllegalArgumentException and spawns nothing. The spawn-nothing part holds because the check runs before `level.method_8649`. A scene built with a negative floor end also throws.

@@ -9,14 +9,35 @@
 import net.minecraft.*;
 
 // The loaded mod, and a server level with a stone floor at y -1 where a player at the origin looks along +x.
+// The floor runs from block x FLOOR_START behind the player to block x 12 ahead of it, unless the
+// scene is built with a longer or shorter floor for targets at other ranges.
 class Scene {
+    // The first floor block, behind the player; landed() puts its stone over the block after it.
+    static final int FLOOR_START = -4;
+    // the last floor block when the constructor is not given one
+    static final int DEFAULT_FLOOR_END = 12;
+
     final class_3218 level = new class_3218();
     final class_3222 player = new class_3222(level);
+    // x of the last floor block ahead of the player
+    final int floorEnd;
 
     Scene(int ammunition) {
+        this(ammunition, DEFAULT_FLOOR_END);
+    }
+
+    /**
+     * A scene whose floor runs from block x FLOOR_START up to and including block x floorEnd,
+     * which must be at least 0 so that the player at x 0.5 stands on it.
+     */
+    Scene(int ammunition, int floorEnd) {
+        if (floorEnd < 0) {
+            throw new IllegalArgumentException("the floor must reach the player's block x 0, but ends at block x " + floorEnd);
+        }
+        this.floorEnd = floorEnd;
         Knot.launch();
         // The floor is a single row of blocks along z 0, so bodies at z 0.5 stand on it.
-        for (int x = -4; x <= 12; x++) {
+        for (int x = FLOOR_START; x <= floorEnd; x++) {
             level.blocks.put(new class_2338(x, -1, 0), class_2680.STONE);
         }
         player.method_5814(0.5, 0.0, 0.5);
@@ -92,7 +113,21 @@
 
     <T extends class_1309> T add(T target) {
         // 4 blocks ahead of the player on the line of fire at z 0.5, standing on the floor.
-        target.method_5814(4.5, 0.0, 0.5);
+        return add(target, 4.0);
+    }
+
+    /**
+     * Puts the target the given distance ahead of the player, at x 0.5 plus the distance, on the
+     * line of fire at z 0.5, and spawns it. The distance must be positive and leave the target
+     * over a floor block; otherwise nothing is spawned and IllegalArgumentException is thrown.
+     */
+    <T extends class_1309> T add(T target, double distance) {
+        double x = 0.5 + distance;
+        // Written as !(distance > 0.0) so that NaN is refused as well.
+        if (!(distance > 0.0) || Math.floor(x) > floorEnd) {
+            throw new IllegalArgumentException(String.format("no floor %.1f blocks ahead, the floor ends at block x %d", distance, floorEnd));
+        }
+        target.method_5814(x, 0.0, 0.5);
         level.method_8649(target);
         return target;
     }
@@ -106,9 +141,9 @@
     // a stone that lands just above the floor slowly enough to rest there
     SlingProjectile landed() {
         SlingProjectile stone = shoot(20);
-        // Moved over floor block (-3, -1, 0). It starts 0.05 above the floor top and moves 0.08
-        // down, so it lands within one tick.
-        stone.method_5814(-2.5, 0.05, 0.5);
+        // Moved over floor block (FLOOR_START + 1, -1, 0), that is (-3, -1, 0), which every floor
+        // has. It starts 0.05 above the floor top and moves 0.08 down, so it lands within one tick.
+        stone.method_5814(FLOOR_START + 1.5, 0.05, 0.5);
         stone.method_18800(0.0, -0.08, 0.0);
         tick(1);
         return stone;
